The two-factor confirmation request sends its code exactly as it is given. Authenticator apps show codes in groups like "123 456", and pasted codes often carry spaces, a hyphen, a trailing newline or digits from another script's keyboard. Today such input reaches the server unchanged and is probably rejected as a wrong code, which reads to the user as a failed login rather than a typo.

The model should offer a way to build the request from raw user input with that harmless grouping removed. It should also offer a local check that a code has the expected shape (six to eight ASCII digits), so the UI can refuse a malformed entry before making a network call. Building the request directly and decoding it must keep working as they do now.

The class holds one required string, totpCode, and has two constructors. The public one runs j_2.f on the value with the name "totpCode" and then stores it. The other takes a seen mask and is used when decoding. The nested serializer writes the field under "totp_code" with no condition. Nothing between the caller and the wire changes the string. Whatever a screen passes in is what the server receives.

That is the gap. A TOTP code is almost always typed or pasted from an authenticator app, and those apps group digits for readability. Copying from a password manager or a message often brings a space, a hyphen or a line break along. With the present constructor, new TwoFAConfirmRequest("123 456") produces totpCode "123 456", toString gives "TwoFAConfirmRequest(totpCode=123 456)", and the serializer writes "123 456" under totp_code. The server probably compares digits only, so the user sees a rejection for a code that was correct.

There is also no local way to tell whether a string could be a TOTP code at all. A screen that wants to disable its confirm button, or show "enter the 6-digit code" without a round trip, has to write that rule itself. The rule belongs next to the request type, because that type knows what it sends.

I could change the public constructor to normalize on every call. I prefer not to. That constructor is the plain way to build the object, and equals and hashCode compare the stored string directly. If the constructor rewrote its argument, two objects built from different strings would become equal, and a caller that already passes a clean value would pay for work it does not need. It would also make the decode constructor and the public constructor treat the same value differently, which is confusing. So the constructor keeps the string as given. I'll add a short remark to its Javadoc pointing to the new entry point.

The new behaviour therefore goes on the Companion, next to serializer(). Companion is already the class's static face, and callers reach it as TwoFAConfirmRequest.Companion, so a factory there is easy to find. fromUserInput takes the raw string, normalizes it and calls the existing public constructor. The usual j_2.f check still runs on the normalized value, and the factory runs j_2.f on its own argument under the name "input". The normalization itself is a separate public method, normalizeCode, because a screen may want to show the cleaned value in the field before the user submits.

Normalization should be narrow. It drops characters for which Character.isWhitespace or Character.isSpaceChar holds. The second check is needed because isWhitespace does not count the no-break space that copied text often contains. It also drops the hyphen '-'. Any code point that Character.digit(cp, 10) maps to a value of 0 or more becomes the matching ASCII digit. That covers full-width digits and Arabic-Indic digits from non-Latin keyboards. Every other character is kept as it is. I do not want normalizeCode to quietly turn "12a456" into "12456". A letter in a code is a real error that the user should see, and keeping it lets the shape check report it. I walk the string by code point, not by char, so a surrogate pair passes through whole and is never split.

The shape check is isWellFormedCode(String) on the Companion, with an instance form hasWellFormedCode() that checks this.totpCode. The rule is that the length lies between MIN_CODE_LENGTH and MAX_CODE_LENGTH inclusive, 6 and 8, and every char is between '0' and '9'. I compare chars against '0' and '9' directly, not through Character.isDigit, because once normalization has run only ASCII digits should remain. A full-width digit that skipped normalization should therefore fail the check. The two bounds become public static final ints on the outer class so a screen can size its input field or word its hint from the same numbers. Being static, they play no part in serialization; the descriptor built in the serializer's static block still has exactly one element.

The check is advisory only. Nothing in the constructors or the serializer calls it. A request with an odd code can still be built and sent exactly as today, and the server stays the authority on whether a code is right. I am not rejecting anything new on the encode path and not altering the payload, so nothing a server relies on moves.

Decoding stays untouched. The deserializer still reads index 0 with n, sets bit 1 of seen, and passes str into the mask constructor, which still calls X_2.h when the bit is missing. I do not normalize there. Decoded data comes from our own serialized form, and rewriting it on the way in would make a round trip change the value.

Two examples. For "123 456\n" today, the public constructor stores "123 456\n" and the serializer writes it unchanged. With the new factory, normalizeCode removes the space and the newline and gives "123456". The request holds totpCode "123456" and hasWellFormedCode() returns true. For "12a-456", normalizeCode removes only the hyphen and gives "12a456". The length is 6, which is within bounds, but 'a' is outside '0'..'9', so isWellFormedCode returns false and the screen can say so before sending.

Edge cases: an empty string or a string made only of spaces normalizes to "", which is a legal String. fromUserInput still builds a request because the constructor only rejects null, and isWellFormedCode("") is false because 0 is below 6. A null input is rejected by the j_2.f calls, just as the public constructor rejects null today. A nine-digit code fails the upper bound. A code with surrounding tabs or no-break spaces is cleaned.

I also need to update the comment at the top of the file. It describes the class as having two constructors and a serializer, and it should now mention the factory and the shape check so it stays accurate. The comment above the public constructor gains one sentence saying it stores its argument as given. The serializer's comments remain true, because encode and decode behave as before.

A test should check that normalizeCode maps "123 456", "123-456", "\u00a0123456\n" and full-width "１２３４５６" all to "123456", and that it leaves "12a456" alone apart from nothing to drop. It should check that isWellFormedCode accepts six, seven and eight ASCII digits, rejects five and nine, and rejects any letter. It should check that fromUserInput("123 456") equals new TwoFAConfirmRequest("123456"), while new TwoFAConfirmRequest("123 456") still keeps the space. It should also check that serializing a request built by the factory writes the cleaned value under totp_code.

@@ -3,6 +3,11 @@
  * for code that builds requests directly, and one used by the nested $serializer that checks a bit
  * mask. The serializer reads the one element, rejects any other index, and writes the string
  * unconditionally.
+ *
+ * Codes typed or pasted by a user can be turned into a request through Companion.fromUserInput,
+ * which drops the grouping authenticator apps show ("123 456", "123-456") and maps decimal digits
+ * from other scripts to ASCII. isWellFormedCode and hasWellFormedCode tell whether a code has the
+ * expected shape before anything is sent; neither is enforced by the constructors or the serializer.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -30,6 +35,10 @@
 @d_2
 public final class TwoFAConfirmRequest {
     public static final TwoFAConfirmRequest.Companion Companion = new TwoFAConfirmRequest.Companion();
+    /** Fewest digits a TOTP code is expected to have. */
+    public static final int MIN_CODE_LENGTH = 6;
+    /** Most digits a TOTP code is expected to have. */
+    public static final int MAX_CODE_LENGTH = 8;
     public final String totpCode;
 
     /**
@@ -46,7 +55,8 @@
     }
 
     /**
-     * j_2.f is given the value and the parameter name before the field is assigned.
+     * j_2.f is given the value and the parameter name before the field is assigned. The string is
+     * stored as given; use Companion.fromUserInput for raw user input.
      */
     public TwoFAConfirmRequest(String totpCode) {
         j_2.f(totpCode, "totpCode");
@@ -71,6 +81,15 @@
     public final int hashCode() {
         // Equal to the string's own hash, since totpCode is the only field.
         return this.totpCode.hashCode();
+    }
+
+    /**
+     * Tells whether totpCode has the shape the server expects: only the ASCII digits 0 to 9, between
+     * MIN_CODE_LENGTH and MAX_CODE_LENGTH of them. This is a local check and says nothing about
+     * whether the code is currently valid.
+     */
+    public final boolean hasWellFormedCode() {
+        return Companion.isWellFormedCode(this.totpCode);
     }
 
     @Override
@@ -157,5 +176,58 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from what the user typed or pasted. The input goes through normalizeCode
+         * first, so "123 456" and "123-456" both become "123456".
+         */
+        public final TwoFAConfirmRequest fromUserInput(String input) {
+            j_2.f(input, "input");
+            return new TwoFAConfirmRequest(normalizeCode(input));
+        }
+
+        /**
+         * Drops whitespace, space separators (including the no-break space) and hyphens, and maps
+         * decimal digits from any script to ASCII digits. Every other character is kept, so a
+         * mistyped letter stays visible to isWellFormedCode instead of being silently removed.
+         */
+        public final String normalizeCode(String input) {
+            j_2.f(input, "input");
+            StringBuilder out = new StringBuilder(input.length());
+            int i = 0;
+            while (i < input.length()) {
+                int cp = input.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || cp == '-') {
+                    continue;
+                }
+                int digit = Character.digit(cp, 10);
+                if (digit >= 0) {
+                    out.append((char) ('0' + digit));
+                } else {
+                    out.appendCodePoint(cp);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * True when code consists only of the ASCII digits 0 to 9 and its length lies between
+         * MIN_CODE_LENGTH and MAX_CODE_LENGTH inclusive.
+         */
+        public final boolean isWellFormedCode(String code) {
+            j_2.f(code, "code");
+            int length = code.length();
+            if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
